The patient list bean promises that its patient list is never null, but only the no-argument constructor keeps that promise. A bean rebuilt from a Parcel whose list was written as null comes back with a null list. So does a bean where the list was set to null, or where the JSON mapping left it null. The home screen models hand this list straight to their listeners, so one `"patientList": null` in a response can surface as a crash far from the cause. The bean should always return a usable, possibly empty, list however it was filled.

The field comment on `patientList` says the list starts empty, so a bean from the no-argument constructor returns a non-null list. It also says the Parcel constructor replaces it. That second half is where the promise breaks. The Parcel constructor assigns whatever `in.createTypedArrayList(PatientBean.CREATOR)` returns, and its own comment admits that a list written as null comes back null. On the writing side, `writeToParcel` passes the field straight to `writeTypedList`, which writes the null marker when the field is null. So a null survives the round trip unchanged.

There are two ordinary ways for the field to become null in the first place. `setPatientList` stores its argument as it is, so `setPatientList(null)` simply clears the field. Beyond that, the bean is built from server JSON through `JsonUtil.parseObject`. Depending on the mapper behind it, an explicit `"patientList": null` either goes through the setter or is written into the private field by reflection. Either way the field ends up null. The two models that load patients pass `parseObject.getPatientList()` straight into `onGetPatiListSuccess`. A null there is probably dereferenced somewhere in an adapter, far from the response that caused it.

The fix is to make "never null" an invariant of the bean itself, not a property of one constructor. I want it enforced at every entry and exit the file controls. The setter turns null into an empty list. The Parcel constructor does the same with what it reads. The getter restores an empty list if it still finds null. The getter check is the one that covers reflection-based mappers, because they bypass the setter completely. Without it, the JSON path would still leak null.

I considered doing the normalization only in the getter. That alone would fix what callers see. But then the field would still hold null internally, and `writeToParcel` reads the field directly, so it would keep writing the null marker. Having `writeToParcel` go through `getPatientList()` closes that gap: whatever state the field is in, the parcel carries a real list. I also want the setter and the Parcel constructor to normalize, so the field is correct at rest and doesn't depend on someone calling the getter first.

For the shared null-to-empty step I add one small private static helper used by the setter and the Parcel constructor. It uses an explicit `if` rather than a conditional expression with a diamond. Inference of `new ArrayList<>()` inside a ternary is shaky on older Java language levels, and this is an Android project. The getter keeps the file's existing `new ArrayList<>()` style, since it is a plain assignment.

What stays the same: the parcel layout is unchanged in order and types. The three ints come first, then `tagListURL` through `writeString`, then the typed list, and the Parcel constructor still reads them in that order. Only the list count can now be zero where it used to be the null marker. Parcels are transient between components of the same app, not stored, so this is not a format change anything depends on. `tagListURL` keeps its current null-passes-through behaviour; the task is about the list only. Names, signatures and the `CREATOR` are untouched, so the JSON property binding through `getPatientList`/`setPatientList` keeps working.

Take a response like `{"signCount":3,"fllowCount":2,"patientList":null}`. Today, if the mapper sets the field to null, `getPatientList()` returns null and the listener receives null, while the counts 3 and 2 are posted on the bus. After the change the getter returns an empty `ArrayList`, size 0. The counts posted on the bus are unchanged. The same response with the list key missing already yields an empty list today, because the field initializer remains. Now the explicit-null case behaves like the missing case.

For the Parcel path, take a bean with counts 1, 4, 0, a URL, and `setPatientList(null)`. Today it writes the null marker and the rebuilt bean's `getPatientList()` is null. With the change the setter already stored an empty list, so a zero-length list is written. The rebuilt bean also gets an empty list, and its counts still read back as 1, 4, 0 because the ints are untouched and come first. A non-empty list of two patients round-trips exactly as before, since the helper returns a non-null argument unchanged.

One subtle point: the setter still stores the caller's own list reference when it isn't null, with no defensive copy. I am leaving that alone deliberately, since callers may rely on sharing the list, and copying would be a separate behaviour change. The getter likewise returns the live list, as it does now. The comments need to change too. The field comment must describe the stronger guarantee. The Parcel constructor comment no longer holds, because null is no longer handed back. The `writeToParcel` comment should note that the list goes out through the getter.

A test should pin down several things. First, `setPatientList(null)` followed by `getPatientList()` gives an empty, non-null list. Second, a Parcel round trip of such a bean gives an empty list with the ints and URL intact. Third, a parcel that explicitly carries the null marker for the list yields an empty list from the Parcel constructor. Fourth, parsing JSON with `"patientList": null` through `JsonUtil` gives a non-null empty list. Finally, a populated list should survive the round trip element for element, to show the common path did not regress.

@@ -21,8 +21,9 @@
     private int signCount;
     private String tagListURL;
     /**
-     * Initialized empty, so a bean built with the no-argument constructor returns a non-null list.
-     * The Parcel constructor replaces it.
+     * Never null. Initialized empty for the no-argument constructor; the setter and the Parcel
+     * constructor store an empty list in place of null, and the getter restores one if a JSON
+     * mapper filled the field directly with null.
      */
     private List<PatientBean> patientList = new ArrayList<>();
 
@@ -34,9 +35,10 @@
         pageCount = in.readInt();
         signCount = in.readInt();
         tagListURL = in.readString();
-        // Rebuilt through PatientBean.CREATOR, and a list that was null when written comes back
-        // null here.
-        patientList = in.createTypedArrayList(PatientBean.CREATOR);
+        // Rebuilt through PatientBean.CREATOR. A list written as null reads back as null here, so
+        // it is replaced by an empty list to keep the same guarantee as the no-argument
+        // constructor.
+        patientList = orEmpty(in.createTypedArrayList(PatientBean.CREATOR));
     }
 
     public static final Creator<ParsePatientList> CREATOR = new Creator<ParsePatientList>() {
@@ -83,12 +85,23 @@
         this.tagListURL = tagListURL;
     }
 
+    /**
+     * Never returns null. A JSON mapper that fills the field directly, bypassing the setter, can
+     * still leave it null, so an empty list is put back here on access.
+     */
     public List<PatientBean> getPatientList() {
+        if (patientList == null) {
+            patientList = new ArrayList<>();
+        }
         return patientList;
     }
 
+    /**
+     * Accepts null and stores an empty list in its place, so getPatientList keeps returning a
+     * usable list.
+     */
     public void setPatientList(List<PatientBean> patientList) {
-        this.patientList = patientList;
+        this.patientList = orEmpty(patientList);
     }
 
     @Override
@@ -100,11 +113,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor: fllowCount, pageCount, signCount,
         // tagListURL, then patientList. A null tagListURL is written by writeString and read back
-        // as null.
+        // as null. patientList goes out through getPatientList, so it is always a real list and
+        // never the null marker.
         dest.writeInt(fllowCount);
         dest.writeInt(pageCount);
         dest.writeInt(signCount);
         dest.writeString(tagListURL);
-        dest.writeTypedList(patientList);
+        dest.writeTypedList(getPatientList());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that patientList never holds
+     * null whichever way the bean was filled.
+     */
+    private static List<PatientBean> orEmpty(List<PatientBean> list) {
+        if (list == null) {
+            return new ArrayList<PatientBean>();
+        }
+        return list;
     }
 }
